The quiz can only hand back its whole question set at once, so a round that should use just a few questions in a fresh order has to load all of them and pick some itself. I want a way to ask for a given number of questions chosen at random.

Right now getAllQuestions runs "SELECT * FROM quest", swaps dbase for a readable handle, and maps each cursor row into a Question by column position. A caller wanting a short round of, say, ten questions has to take the whole list and then shuffle and trim it. The mapping code is tied to that one query, so there is no way to reuse it for a narrower read.

SQLite can do the selection itself with "ORDER BY RANDOM() LIMIT n", so I move the cursor loop into a private readQuestions(selectQuery, selectionArgs) helper. getAllQuestions then passes its existing query with null arguments and behaves exactly as before. A new public getRandomQuestions(int count) passes the random, limited query. Shuffling in Java after getAllQuestions would also work, but it reads every row even when only a few are wanted. Putting the choice in the query keeps this class responsible for how its table is read. The count is an int that I append directly instead of binding. It cannot carry SQL, and binding it through a String[] would hand SQLite a text value for LIMIT.

The edge cases come from SQLite's LIMIT rules. A count larger than the table just returns every row in random order. A count of 0 would return nothing anyway. A negative LIMIT in SQLite means no limit at all, which would quietly return the whole set. So I return an empty list for any count of zero or less before touching the database. The helper still closes the cursor on both the empty and the filled path. The dbase reassignment comment still holds, since the helper keeps those lines. getAllQuestions keeps its @Override and signature, so QuizManager, which builds a quiz_ref from the app context, is unaffected.

On the 100 seeded rows, getAllQuestions() still yields 100 questions from the same query. getRandomQuestions(10) yields 10 distinct rows, and getRandomQuestions(150) yields all 100. getRandomQuestions(-1) yields an empty list rather than every row. A test should pin down these sizes and check that the ids returned for a count of 10 are unique.

@@ -215,13 +215,30 @@
 	@Override
 	public List<Question> getAllQuestions() {
 
+		return readQuestions("SELECT * FROM " + TABLE_QUEST, null);
+	}
+
+	/**
+	 * Returns at most count questions in random order, for rounds shorter than the full set. A
+	 * count above the row count yields every row; zero or less yields an empty list, since SQLite
+	 * treats a negative LIMIT as no limit at all.
+	 */
+	public List<Question> getRandomQuestions(int count) {
+
+		if (count <= 0) {
+			return new ArrayList<Question>();
+		}
+		return readQuestions("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count, null);
+	}
+
+	private List<Question> readQuestions(String selectQuery, String[] selectionArgs) {
+
 		List<Question> quesList = new ArrayList<Question>();
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
 		// Replaces the handle stored by onCreate with one obtained from the base class, so reads
 		// go to the currently opened database.
 		dbase = this.getReadableDatabase();
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
+		Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
 
 		// moveToFirst returns false on an empty table, which skips the loop and returns an empty
 		// list; the cursor is still closed below.
